On a screen with several fragments on the display stack, the back key can only do two things: step down one fragment per press, or close the whole screen. For hosts whose first fragment is a home page, leaving a deep stack means walking back through every level in between. A host should be able to choose that a single back press returns straight to the bottom fragment, and that the next press leaves the screen as usual. Fragments skipped on the way must not be told they became the top. Hosts that choose nothing keep today's behaviour, as do those that close directly.

The back key has two behaviours today, selected by `activityBackType`. When that flag is true, `onBackPressed` goes to the default handling. When it is false and `fragmentStack` holds more than one tag, it calls `AutoQuitStack(true)` and returns. That call takes exactly one tag off the end of the stack, hides its fragment and shows the one beneath. Nothing sits between closing the screen and climbing down one level at a time.

Take a host whose stack is [home, list, detail], with the flag at its default of false. The first back press leaves [home, list] and shows list, the second leaves [home], and the third falls through to `super.onBackPressed()`. With the new option on, the first press leaves [home] and the second falls through. For a stack of [home, list] both settings give the same result, because one level down is already the bottom.

The cheapest-looking answer is to call `AutoQuitStack` in a loop from `onBackPressed`. I don't want that. Each call commits its own transaction and registers its own top change, so in the example list would be shown and told it is the top, then told at once that it has lost it. A fragment that starts loading or playing something in `onTopStack` would do so for a page the user never sees. The jump has to be one transaction with one top change, from detail to home.

So I pull the popping part of `AutoQuitStack` into a private helper, `quitStackTo`, which takes the index of the entry that should end up on top. `AutoQuitStack` keeps its early `finish()` exit and then passes `fragmentStack.size() - 2`, the entry just under the top. The back key passes 0 for the new option. Keeping one body means the animation pair, the state-loss commit and the callback order cannot drift apart between the two ways of popping.

Inside the helper the outgoing top has to be read before anything leaves the stack, because that is the fragment `notifyTopChange` must report as leaving. The loop then removes tags from the end while the size is greater than `index + 1`, hiding each mapped fragment. For [home, list, detail] and index 0 it removes detail and list and stops at size 1. For index 1 it removes only detail, which is what the present lines do with the same stack.

Every popped fragment needs hiding, not just the old top. Fragments carry a container id, so an intermediate one may live in a different container and still be visible when another is pushed over it. Hiding only detail could then leave list on screen while the stack claims only home is there. If list is already hidden, hiding it again should be harmless. The null check on the popped fragment stays, since a tag may have no entry in `_map_fragment`.

The choice itself is a second boolean, `backToStackBottom`, with a setter next to `setActivityBackType`. Turning `activityBackType` into a three-way value would be tidier on paper, but it is a protected field and its setter takes a boolean, and several activities extend this class, so changing the type could break them. With two flags I need a clear precedence: `activityBackType` is tested first in the existing condition, so closing directly still wins when both are set. The field comment says so.

The default is false, so a host that never touches the setter still reaches `AutoQuitStack(true)` from the back key. That matters for any subclass that overrides `AutoQuitStack` to react to a pop: its override keeps running. With the option on, the back key goes to the private helper instead and such an override is not called. I accept that, because the meaning of `AutoQuitStack` is one level, and code that calls it directly should still get one level whichever way the option is set.

Popped fragments are only hidden, and the helper leaves `_map_fragment` alone, just as a single pop does now. The skipped fragments therefore remain registered under their tags and can be put on the stack again later. The comments at the top of the class also need to mention the new behaviour, since they describe back presses purely as popping the stack.

A test should push three fragments, turn the option on, press back once and check that the stack holds only the first tag, that the first fragment is shown and both others are hidden. It should also check that the third gets one `onQuitTopStack`, the first gets one `onTopStack`, and the middle one gets neither during the press. Two more cases are worth pinning: the same stack with the option off goes down by one entry, and with both flags true the back press leaves the stack alone and takes the default path.

@@ -4,8 +4,9 @@
  * tags whose last entry is the visible top. Adding, showing, pushing and popping each build one
  * FragmentTransaction that hides and shows fragments and updates the stack before the commit. Each
  * of these also registers a callback that tells the outgoing and incoming tops once the
- * transaction has run. Key presses go to the stack top first, and back presses pop the stack until
- * one entry remains. onDestroy clears all three collections.
+ * transaction has run. Key presses go to the stack top first. Back presses pop the stack until one
+ * entry remains, either one entry at a time or, with backToStackBottom set, all at once in a single
+ * transaction. onDestroy clears all three collections.
  */
 package com.bradatec.AFiyFrame.base.activity;
 
@@ -30,6 +31,7 @@
  * 承载 BaseFragment 的 Activity 基类，按 Fragment 的 tag（getFragmentTag）管理：
  * AddFragment 加入容器（push 为 true 时入栈显示，否则先隐藏）；
  * ShowFragment* 在同一容器内切换显示（替换栈顶，用于 tab）；PushFragmentStack 入栈显示；AutoQuitStack 出栈。
+ * 返回键默认逐级出栈；setBackToStackBottom(true) 后一次回到栈底；setActivityBackType(true) 时直接关闭界面。
  * 栈顶变化时，离开的 Fragment 收到 onQuitTopStack，新栈顶收到 onTopStack（在事务执行之后，此时 View 已创建）。
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
@@ -44,8 +46,20 @@
     /** true：返回键直接关闭界面；false：栈内多于一个时先出栈 */
     protected boolean activityBackType = false;
 
+    /** true：返回键一次回到栈底；false：逐级出栈。activityBackType 为 true 时不起作用 */
+    protected boolean backToStackBottom = false;
+
     public FragmentManager getFM() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * 栈内多于一个时返回键的出栈方式
+     *
+     * @param backToStackBottom true 一次回到栈底的 Fragment；false（默认）逐级出栈
+     */
+    public void setBackToStackBottom(boolean backToStackBottom) {
+        this.backToStackBottom = backToStackBottom;
     }
 
     public void setActivityBackType(boolean activityBackType) {
@@ -171,16 +185,28 @@
             finish();
             return;
         }
-        // The top tag is removed first, so getTopStackFragment on the next line returns the entry
-        // beneath it. old is null if the tag was never mapped.
-        BaseFragment old = _map_fragment.get(fragmentStack.remove(fragmentStack.size() - 1));
-        BaseFragment top = getTopStackFragment();
+        quitStackTo(fragmentStack.size() - 2, isAnimation);
+    }
+
+    /**
+     * 在一个事务内出栈，直到 index 处的 Fragment 成为栈顶；中间的 Fragment 只隐藏，不会收到栈顶通知
+     */
+    private void quitStackTo(int index, boolean isAnimation) {
+        // The old top is read before the stack changes, so notifyTopChange can tell it that it
+        // lost the top. It is null if the tag was never mapped.
+        BaseFragment old = getTopStackFragment();
 
         FragmentTransaction ft = getFM().beginTransaction();
         if (isAnimation)
             ft.setCustomAnimations(R.anim.animation_aflyframe_slide_left_in, R.anim.animation_aflyframe_slide_right_out);
-        if (old != null)
-            ft.hide(old);
+        // Every popped fragment is hidden, not only the old top, because one in another container
+        // may still be visible. For example, index 0 on [a, b, c] hides c and b and leaves [a].
+        while (fragmentStack.size() > index + 1) {
+            BaseFragment quit = _map_fragment.get(fragmentStack.remove(fragmentStack.size() - 1));
+            if (quit != null)
+                ft.hide(quit);
+        }
+        BaseFragment top = getTopStackFragment();
         if (top != null)
             ft.show(top);
         notifyTopChange(ft, old, top);
@@ -280,7 +306,12 @@
         // With activityBackType true, or one fragment or fewer on the stack, the back press falls
         // through to the default behaviour.
         if (!activityBackType && fragmentStack.size() > 1) {
-            AutoQuitStack(true);
+            // Going to the bottom is one transaction, so the fragments in between never become
+            // the top.
+            if (backToStackBottom)
+                quitStackTo(0, true);
+            else
+                AutoQuitStack(true);
             return;
         }
         super.onBackPressed();
